When the member screen opens without a connection, it shows the no-internet snackbar and then waits. Nothing happens when the connection comes back: the user has to notice and tap retry. The same holds if the device goes offline and online again while the screen is in the background. The screen should load the member list by itself as soon as a connection is available and the list has not been loaded yet. It must not start a second request while one is still running, and it must not reload a list it already shows.

Today the only automatic load happens in onCreate. It checks AppUtils.isOnline and either calls fetchAboutData or puts the noint text into an indefinite snackbar. After that, a new request starts only when the retry label in that snackbar is tapped. That listener dismisses the snackbar and calls reloadAboutData. So a user who opens the screen in a tunnel and comes out again keeps looking at a blank list and a stale "no internet" bar until they act. The screen already holds everything it needs to recover on its own. What it lacks is a signal that connectivity changed.

I want the activity to listen for connectivity changes while it is in the foreground and reload when that makes sense. The platform's connectivity broadcast fits. A receiver registered through the context still gets it, and registering returns the current state as a sticky broadcast. The receiver goes in onResume and comes out in onPause, so it only acts while the user can see the screen. Because of the sticky delivery, resuming after a change that happened in the background triggers a check with no extra code in onResume. A fresh check on resume therefore covers the background case too.

The receiver must not reload blindly. Three conditions gate it, and I put them in one helper so the rule lives in a single place. The first is that AppUtils.isOnline returns true. The second is that no member list has been delivered yet. The third is that no request is still in flight.

For "delivered", I add a boolean that populateMembers sets on entry. The callback hands the sectioned members to displayMembers only on the success path, so any call into populateMembers means the server answered. For "in flight", I reuse the existing progress dialog instead of adding new state. fetchAboutData creates and shows progressDialog right before enqueue, and the callback dismisses it through AppUtils.dismissDialog(getProgressDialog(activity)) when the result arrives. So "progressDialog is non-null and showing" means "a request is waiting". The Retrofit Call cannot answer that: isExecuted stays true after the response, and the call is a local variable anyway.

Two other designs suggest themselves, and I reject both. The first is to re-run the whole onCreate check inside onResume. That would request twice on first start, because onCreate already fetched and onResume follows at once. It would also do nothing for a connection that returns while the screen stays in front. The second is to have the receiver call reloadAboutData directly, the way the retry listener does. That skips the gating, so every network flap would throw away a good list and show the wait dialog again.

When the helper does reload, it first dismisses the snackbar if one is shown or queued. Otherwise the "no internet" bar, or a failure bar from the callback, would stay on screen above a list that is now loading or loaded. The snackbar field is null until showSnackbar has run at least once, so the helper checks it before use. The retry listener keeps working unchanged. It still dismisses the snackbar and calls reloadAboutData, and a later broadcast sees the dialog showing and stays quiet.

Example one: the app starts offline. Today onCreate shows the snackbar with the noint text, no request is made, and reconnecting changes nothing. With the new lines, onResume registers the receiver, and the sticky broadcast reports offline, so the helper returns early. When the network comes back, the broadcast arrives, isOnline is true, membersLoaded is false and progressDialog is still null. The helper dismisses the snackbar and calls fetchAboutData, which shows the dWait dialog and enqueues getMember.

Example two: the app starts online. Both today and after the change, onCreate calls fetchAboutData and the dialog is showing. With the new lines, onResume registers the receiver and the sticky broadcast arrives right away. The device is online and nothing has loaded yet, but progressDialog.isShowing() is true, so no second request goes out. Once the callback dismisses the dialog and calls displayMembers, membersLoaded is true. Later broadcasts then leave the list alone.

A failed request, such as a server error while online, probably shows a snackbar through showMessage and dismisses the dialog. The flag stays false after that, so the next connectivity broadcast retries on its own and clears that bar. This only happens on a real connectivity event, not in a loop, so it cannot hammer the server. I think retrying on reconnect is the behaviour a user would expect after a failure.

One case needs care: a successful response with no members. The callback still reaches displayMembers, so populateMembers runs with an empty or null map and the flag becomes true. The views stay as they are, exactly as today. I deliberately set the flag on entry rather than only when an adapter is installed. Otherwise every network change would refetch an empty list for as long as the screen is open. Handling the empty state better is a separate concern, and I leave it alone here.

Unregistering in onPause pairs with registering in onResume, so the receiver never outlives the visible activity and never leaks it. The back-press path goes through onPause before finish completes, so it stays balanced. The receiver also checks the intent action before acting. That costs nothing and keeps it safe if the filter is ever widened.

The rest of the file changes only to stay truthful. The class header comment should say the screen also reloads on reconnect. The offline comment in onCreate should point out that the receiver picks up from there. The populateMembers comment should mention that any call marks the members as delivered. No public name, static accessor or field that other code or the test reads changes. The test waits on adapter and reads recyclerView, and both behave as before. The receiver is private and the helper package-private, apart from the boolean, which I keep public like the neighbouring fields.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. The connectivity action is deprecated in newer API levels but still delivered to receivers registered at runtime. Using it keeps the change inside what the activity already depends on, with no network callback plumbing.

A test should pin down three things. First, starting offline and then sending a connectivity broadcast while online leads to exactly one getMember request and a dismissed snackbar. Second, a broadcast while the progress dialog is showing starts no second request. Third, once displayMembers has run, further broadcasts leave the adapter instance unchanged, since populateMembers builds a new one on every call with a non-empty map.

@@ -1,6 +1,9 @@
 /*
  * Screen that loads member data from the server and shows it as a sorted list, or shows a snackbar
- * when offline. onCreate binds the list and empty views and, if online, calls fetchAboutData. That
+ * when offline. While the screen is in the foreground it also listens for connectivity changes and
+ * loads the members by itself once a connection is available, as long as no list has been delivered
+ * yet and no request is still waiting. onCreate binds the list and empty views and, if online, calls
+ * fetchAboutData. That
  * method sends getMember with a token header, shows a progress dialog and hands the asynchronous
  * result to AboutCallback along with this activity. The static helpers read and write the
  * activity's fields and forward to populateMembers, showSnackbar and fetchAboutData, so code
@@ -11,7 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +83,25 @@
     public LinearLayout emptyView;
     public MemberAdapter adapter;
     public NoDataRecyclerView recyclerView;
+    /**
+     * Becomes true the first time populateMembers runs, i.e. once the server has answered with a
+     * member map; after that, connectivity changes no longer trigger a reload.
+     */
+    public boolean membersLoaded = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause. The connectivity broadcast is sticky, so
+     * registering also delivers the current state at once, which covers changes made while the
+     * screen was in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadWhenOnline();
+            }
+        }
+    };
 
     /**
      * Swaps the list for the empty-state layout; both views must already have been bound by
@@ -128,8 +154,21 @@
             fetchAboutData();
         } else {
             // Offline, no request is made and the no-internet text goes into the snackbar instead.
+            // The connectivity receiver starts the load once a connection becomes available.
             showSnackbar(this, getResources().getString(R.string.noint));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public static ProgressDialog getProgressDialog(AboutActivity activity) {
@@ -221,9 +260,11 @@
     /**
      * Rebuilds memberHeaders from the map's values and sorts them with MemberComparator, which
      * sets the display order. A null or empty map leaves memberHeaders empty and the views
-     * untouched, so whatever onCreate or showNoData left visible stays as it is.
+     * untouched, so whatever onCreate or showNoData left visible stays as it is. Any call marks the
+     * members as delivered, so a later reconnect does not fetch them again.
      */
     public final void populateMembers(Map<String, ItemList> headerMap) {
+        membersLoaded = true;
         memberHeaders = new ArrayList<>();
         if (memberHeaders != null && memberHeaders.size() > 0) {
             memberHeaders.clear();
@@ -273,6 +314,29 @@
 
     }
 
+    /**
+     * Reloads the members after a connectivity change, but only when the device is online, no
+     * member list has been delivered yet and no request is still waiting. The progress dialog is
+     * on screen for exactly that waiting period, because fetchAboutData shows it before enqueue and
+     * the callback dismisses it once the result arrives. A snackbar left from an earlier offline or
+     * failed attempt is dismissed before the new request starts.
+     */
+    final void reloadWhenOnline() {
+        if (!AppUtils.isOnline(this)) {
+            return;
+        }
+        if (membersLoaded) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+        fetchAboutData();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
